The buy screen repeats itself in how it starts up and handles results. The rule that the view is built only for a logged-in user is written out twice, once at creation and once when request 100 returns. The launching intent is fetched anew for every extra, and AlgInfo is read even when the book view will ignore it. Request codes and the success result are bare numbers. Please simplify this so each rule is stated once and the numbers explain themselves. What callers and users see must stay exactly the same.

The screen has two moments at which it may install its content. In onCreate it asks isLogin, calls login when the answer is no and buildView when it is yes. In onActivityResult, when request 100 comes back, it asks isLogin again, calls buildView when the answer is yes and finish when it is no. The first half of both decisions is the same rule, written once negated and once not, so a reader has to compare the two to see that they agree.

The same want of a single statement shows in the numbers. The value -1 stands for success in the test on paramInt2, in the setResult call under it and again in refreshAfterPay, and a comment is needed to say that it is Activity.RESULT_OK. It is also the default for the ChapterId extra, where it means something quite different. The codes 111 and 100 sit in the conditions with no name, and only the branch bodies and the comments tell what each is for.

For the login rule I put the check and the build in one private method that returns whether the view was built. Each caller then keeps only what is its own: onCreate calls login on false, onActivityResult calls finish on false. I considered having the shared method take the fallback action as well, but that would need a flag or a callback for two one-line reactions, which is heavier than the repetition it removes. Putting the check inside buildView itself is possible too, but then its name would no longer say that it may do nothing.

With that in place the nested if in onActivityResult folds into its outer condition. The code is compared first and the build attempted second, and the short-circuit matters: a result for any other request must not build anything. Take paramInt1 of 100 with the user logged in: today the inner branch runs buildView and the screen stays open; afterwards the method builds the view and returns true, the negation is false, and finish is not reached. With 100 and no login, both forms call finish and build nothing. With 111 and a paramInt2 of 0, the first condition fails and the second does not match, so nothing happens after the super call in either form.

For the success value I use the platform's inherited RESULT_OK, which is the same -1, so the result handed to whoever started the screen does not change. The request codes get private names here. I name 111 for its effect, finishing on success, because these lines do not say what started that request, and a more specific name would be a guess. The literal 100 is probably also used where login starts its request; sharing one constant with that code would reach beyond this class, so I leave it alone.

In buildView I fetch the intent once and read the extras from it. The AlgInfo string is passed only to the pay view, so I move its read into that branch and keep it ahead of the BuyPayView construction, as now. With a type of 0 or no type at all, setAlgInfo receives the same string as before. With a type of 1, the book view is created and the string is simply never read, which changes nothing because it was dropped there already. The extra names and defaults stay put, since the directory screen starts this one through an explicit intent and may rely on them.

One order needs care: bookId, chapterId and book are public fields, and both views receive the activity in their constructors, so the views probably read those fields while being built. They must still be assigned before either view is created, and they are.

A test should pin the four entry cases: creation with and without a login, and request 100 returning with and without one, checking in each whether content is installed, login is called or the screen finishes. A further case should send 111 with RESULT_OK and with 0, expecting the screen to close with RESULT_OK only in the first.

@@ -21,6 +21,11 @@
 public class BuyActivity
   extends BaseActivity
 {
+  // Once this request returns, the view is built if the user is logged in by then.
+  private static final int REQUEST_LOGIN = 100;
+  // This request closes the screen when it returns success.
+  private static final int REQUEST_FINISH_ON_OK = 111;
+
   public BookItem book;
   public int bookId;
   private BuyBookView buyBookView;
@@ -34,18 +39,26 @@
       System.out.print(AntiLazyLoad.class);
   }
 
+  // Builds the view only for a logged-in user; returns whether it was built.
+  private boolean buildViewIfLoggedIn() {
+    if (!isLogin())
+      return false;
+    buildView();
+    return true;
+  }
+
   private void buildView() {
+    Intent intent = getIntent();
     // Missing extras give book id 0 and chapter id -1, and the book is then looked up by that id.
-    this.bookId = getIntent().getIntExtra("QDBookId", 0);
-    this.chapterId = getIntent().getIntExtra("ChapterId", -1);
+    this.bookId = intent.getIntExtra("QDBookId", 0);
+    this.chapterId = intent.getIntExtra("ChapterId", -1);
     this.book = BookManager.getInstance().getBook(this.bookId);
-    String str = getIntent().getStringExtra("AlgInfo");
     // Type 0, also the default when the extra is absent, shows the pay view, the only view given
     // AlgInfo; any other type shows the book view.
-    int i = getIntent().getIntExtra("type", 0);
-    if (i == 0) {
+    if (intent.getIntExtra("type", 0) == 0) {
+      String algInfo = intent.getStringExtra("AlgInfo");
       this.payView = new BuyPayView(this);
-      this.payView.setAlgInfo(str);
+      this.payView.setAlgInfo(algInfo);
       setContentView(this.payView);
     } else {
       this.buyBookView = new BuyBookView(this);
@@ -67,26 +80,20 @@
   @Override
   protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
     super.onActivityResult(paramInt1, paramInt2, paramIntent);
-    // -1 is Activity.RESULT_OK: request 111 returning success passes it on to this screen's caller
-    // and closes the screen.
-    if ((paramInt1 == 111) && (paramInt2 == -1)) {
-      setResult(-1);
+    // Success is passed on to this screen's caller before the screen closes.
+    if ((paramInt1 == REQUEST_FINISH_ON_OK) && (paramInt2 == RESULT_OK)) {
+      setResult(RESULT_OK);
       finish();
-    } else if (paramInt1 == 100) {
-      if (isLogin())
-        buildView();
-      else
-        finish();
+    } else if ((paramInt1 == REQUEST_LOGIN) && !buildViewIfLoggedIn()) {
+      finish();
     }
   }
 
   @Override
   protected void onCreate(Bundle paramBundle) {
     super.onCreate(paramBundle);
-    if (!isLogin())
+    if (!buildViewIfLoggedIn())
       login();
-    else
-      buildView();
     logEvent("qd_P_PayPage", "", false);
   }
 
@@ -114,7 +121,7 @@
     // happened in between.
     if (this.payView != null) this.payView.refresh(false);
     if (this.buyBookView != null) this.buyBookView.refresh();
-    setResult(-1);
+    setResult(RESULT_OK);
   }
 
   public void showTip(String paramString, boolean paramBoolean1, boolean paramBoolean2)
